The issuer index can only ever name one issuer for a certificate. When several indexed certificates share a subject name and carry the same key, as happens with a re-issued or cross-signed CA, the lookup returns the first one that verifies and hides the rest. A caller building a chain cannot fall back to another matching certificate, for example when the first has expired. Add a way to get every indexed certificate that verifies a given certificate's signature, in the order they were given. Existing single-issuer lookups should behave exactly as they do today.

Today the constructor groups the certificates into insertion-ordered sets keyed by subject principal, and `findIssuer` walks the set for the certificate's issuer principal. It calls `verify` with each candidate's public key and stops at the first one that does not throw. That is fine when exactly one candidate can sign, but the set exists because several certificates may share a subject. Among those, more than one can hold the same key: a CA renewed with its old key, or the same key cross-signed under another parent. All of them verify, and `findIssuer` reports only the earliest.

That makes the index a dead end for any caller that wants to choose among issuers on grounds the index does not know about, such as validity dates, constraints or which one leads to a trusted anchor. The information is already in the map. There is simply no way to ask for it, short of reaching into the public `issuerIndex` field and repeating the verification loop.

I want a second lookup, `findIssuers`, that returns all verifying members of the same set in the same order. To keep the two lookups from drifting apart, I take the try/verify/catch out of `findIssuer` and put it in a private static helper, `isSignedBy`. Both methods call it. `findIssuer` keeps its own loop with the early `break`. That way it still stops verifying at the first match, and it does not pay for signature checks on the remaining candidates. I avoid writing `findIssuer` as "first element of `findIssuers`" for exactly that reason: verification is the expensive part, and the single-issuer path should not check every candidate.

The helper keeps the present rule that any exception counts as a non-match. That covers a wrong key, a bad signature, or an unsupported algorithm. The comment explaining this moves into the helper so it stays next to the catch it describes. The comment about earliest-wins ordering stays above the loop in `findIssuer`, where it is still true.

For the result type I return a `List`, not a `Set`, because order is the point. It is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the index. When the issuer principal is not in the map, `findIssuers` returns `Collections.emptyList()` instead of null. A caller iterating the result then needs no null check, and `findIssuer` keeps returning null both when the key is absent and when no candidate verifies. This needs imports for `ArrayList`, `Collections` and `List`. The header comment also gains a sentence describing the new lookup, since it currently documents only `findIssuer`.

Here is an example. Take an index built from A and then B. Both have subject CN=Root and the same key. A child certificate C has issuer CN=Root and is signed with that key. `findIssuer(C)` returns A now and still returns A. `findIssuers(C)` returns [A, B]. If B had a different key, the result would be [A]. For a certificate whose issuer is CN=Other, which is not in the map, `findIssuer` gives null as before and `findIssuers` gives an empty list. If A was passed to the constructor twice, the `LinkedHashSet` already keeps it once, so it appears once in the result.

A test should pin down four things. First, order follows constructor order when two candidates verify. Second, a same-subject candidate with a different key is left out. Third, a missing issuer yields an empty list, not null. Fourth, the returned list rejects modification. A further case should check that `findIssuer` still returns the first verifying candidate, so the refactoring around `isSignedBy` is shown not to change its answer. Equality and hash code still look only at `issuerIndex`, which the change does not touch.

@@ -2,14 +2,19 @@
  * Indexes certificates by subject name and answers issuer lookups. The constructor groups the
  * given certificates into insertion-ordered sets keyed by subject principal. findIssuer takes the
  * set keyed by a certificate's issuer principal and returns the first member whose public key
- * verifies that certificate's signature, or null. Equality and hash code depend only on the map.
+ * verifies that certificate's signature, or null. findIssuers returns every member of that set whose
+ * public key verifies the signature, in insertion order, or an empty list when there is none.
+ * Equality and hash code depend only on the map.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -46,17 +51,39 @@
         // Candidates are tried in the order given to the constructor, so among same-name
         // certificates the earliest one that verifies wins.
         for (X509Certificate x509Certificate2 : set) {
-            Certificate candidate = x509Certificate2;
-            try {
-                // verify throws on a mismatched key or bad signature; every exception counts as a
-                // non-match and the next candidate is tried.
-                x509Certificate.verify(candidate.getPublicKey());
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
                 obj = x509Certificate2;
                 break;
-            } catch (Exception unused) {
             }
         }
         return (X509Certificate) obj;
+    }
+
+    public final List<X509Certificate> findIssuers(X509Certificate x509Certificate) {
+        Set<X509Certificate> set = (Set) this.issuerIndex.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        // Every same-name candidate whose key verifies is kept, in the order given to the
+        // constructor, so callers can pick among re-issued or cross-signed issuers.
+        ArrayList<X509Certificate> arrayList = new ArrayList<>();
+        for (X509Certificate x509Certificate2 : set) {
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
+                arrayList.add(x509Certificate2);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, Certificate candidate) {
+        try {
+            // verify throws on a mismatched key or bad signature; every exception counts as a
+            // non-match and the next candidate is tried.
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     public final boolean equals(Object obj) {
